The main screen's weather button is always shown, because setting up the view forces it visible. Screens or stations without a weather page need to hide it, and callers should not have to reach into its internal views to do that.

Today setupView finds the weather layout and image, wires the click listener to both, and then unconditionally calls layout.setVisibility(View.VISIBLE). The control offers no way to hide itself. A player that does not want the weather entry would have to pull the layout out of listUsedViews and change its visibility directly. That bypasses the control, and the next setupView would undo it anyway. The control already checks whether its views exist, as setBackground shows with its null check on button, so visibility fits the same shape.

I want a remembered boolean that defaults to true, plus a public setter. The setter stores the value and, if the layout has already been found, applies it at once. setupView then applies the stored value instead of the hardcoded VISIBLE. I am choosing View.GONE rather than INVISIBLE for the hidden state, so that the neighbouring main-screen buttons can take the freed space. Hiding the outer layout should also hide the image, which is probably its child. A GONE view receives no clicks, so no extra check in requestWeather is needed, and the click path stays untouched. I am not naming the setter setVisible, because UiControl may already declare something with that name and I do not want to collide with it.

Because the default is true, both players keep getting exactly what they get today. They call setContext, initialize and setupView and never touch the new setter, so the layout still ends up VISIBLE. The calc.setup sizing calls still run whatever the visibility is, so turning the button back on later shows it at the right size.

Two examples show the new behaviour. First, calling setButtonVisible(false) before setupView only stores false, since layout is null. setupView then sets the layout to GONE instead of VISIBLE. Second, calling setButtonVisible(true) after setupView sets the layout to VISIBLE immediately. A test should check three things: the default leaves the layout VISIBLE after setupView, a false set beforehand results in GONE, and toggling after setupView changes the layout right away.

@@ -74,6 +74,25 @@
         }
     }
 
+    /**
+     * Whether the weather button should be shown; applied in setupView and on every change.
+     */
+    private boolean visible = true;
+
+    /**
+     * Allows to show or hide the weather button. Before setupView the value is only remembered
+     * and applied there.
+     *
+     * @param visible
+     *            true to show the button, false to remove it from the layout
+     */
+    public void setButtonVisible(final boolean visible) {
+        this.visible = visible;
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override public void initialize() {
         super.initialize();
         RoboGuice.injectMembers(context, this);
@@ -95,7 +114,7 @@
         button.setOnClickListener(listener);
         layout.setOnClickListener(listener);
 
-        layout.setVisibility(View.VISIBLE);
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         calc.setup(R.id.ui_main_player_button_layout_width_larger, layout);
 
